The mapping from a change type to a membership mode and a member status can only be reached by handing over a user, which is then changed in place. Code that only wants to know what a given change type would do has to build or sacrifice a user object just to read two numbers back off it. Examples are code that previews the effect before recording a change, or code that validates input. The mapping should be readable on its own, without touching any user. Writing it onto a user must keep working exactly as it does today.

Today `memberCorrespondence` does two jobs at once. It runs a chain of independent `if` checks that turn a change type code into a pair of values, a `MemberMode` code and a `MemberStatus` code. Then it pushes that pair straight into the given `Sys_user` through `setMember(...).setMemberStatus(...)`. The pair lives only in two local variables, `member` and `memberStatus`, and the method returns nothing. So the user is the only way to get the answer out.

That coupling is the real gap. The mapping is the part of this class that carries business meaning: turning in sets NORMAL and TURN_IN, death sets NONE and WITHDRAWAL, retirement sets NONE and KEEP, and so on. Any code that wants to show or check that meaning has to fake a user first. The existing test does exactly that: it calls `memberCorrespondence(c[0], user)` and reads the user back. That works, but it is roundabout.

I want to split the method in two. The chain itself becomes a lookup method that takes only the type and returns a small immutable value holding the mode code and the status code. `memberCorrespondence` keeps its name, signature and behaviour. It calls the lookup and writes the two values onto the user with the same chained setters. Every current caller therefore compiles and gets the same result, and the test line keeps working untouched.

For the returned value I use a small nested final class with a private constructor and two getters. The other option would be an `int[]` of length two. That would save a few lines, but callers would then have to remember which index means what, which is exactly the kind of unnamed position that produces swapped values. A nested class keeps everything in this one file and needs no new import.

I also think about turning the chain into a static map from change type code to pair, since the chain asks for it. I decide against it for now. The chain compares with `==` against `getCode()` results, and it lets the last matching branch win. A map would change how the comparison works and how a null type behaves. That is a separate question from exposing the mapping. Leaving the chain as it stands means the defaults, the order, and the last-match-wins rule described in its comment all stay true word for word. The comment about defaults stays correct inside the lookup method. The comment about the user being changed in place moves with the setter call into `memberCorrespondence`, where it is still accurate.

Two examples. Take the code of `UserChangeType.NEW`. Today the user ends up with `member` set to `MemberMode.NORMAL.getCode()` and `memberStatus` set to `MemberStatus.NORMAL.getCode()`. Afterwards, the lookup returns a value whose `getMember()` is that same NORMAL mode code and whose `getMemberStatus()` is the NORMAL status code. `memberCorrespondence` writes exactly those onto the user. Now take a code that matches no branch. Today the user gets `MemberMode.NONE.getCode()` and 0. Afterwards, the lookup returns NONE and 0, and the user still gets NONE and 0. A null type goes through the same comparisons as before, so whatever it does today it still does.

The other things to update are the Javadoc and the file header. The old method's `@param user` line belongs to `memberCorrespondence`, not to the lookup, so the lookup's Javadoc gets an `@return` that states the NONE and 0 fallback instead. `memberCorrespondence` gets its own Javadoc again. The header comment at the top says the class writes the pair onto a user. It now needs to say that the pair can also be looked up on its own.

A test should check that for every `UserChangeType` value, the lookup's two getters equal what `memberCorrespondence` writes onto a fresh user. That locks the two entry points together. It should also check the fallback pair of NONE and 0 for a code outside the enum. The specific pairs the existing rules test already checks should still pass unchanged through the old entry point.

@@ -1,6 +1,6 @@
 /*
- * Maps a change type code to a membership mode and a member status, and writes both onto the given
- * user.
+ * Maps a change type code to a membership mode and a member status. The pair can be looked up on its
+ * own, without touching any user, or written onto a given user.
  */
 package io.v.nutz.member.utils;
 
@@ -17,9 +17,10 @@
     /**
      * 异动类型与党员状态的对应
      * @param type 异动类型，对应 UserChangeType
-     * @param user 用户
+     * 仅查询，不修改任何用户
+     * @return 党员模式与党员状态；未匹配任何异动类型时为 NONE 与 0
      */
-    public static void memberCorrespondence(Integer type, Sys_user user){
+    public static Correspondence correspondenceOf(Integer type){
         // These defaults stay when the code matches no branch: mode NONE and status 0. The checks
         // are separate ifs, not else-if, so every branch is tested and the last matching one
         // decides the result.
@@ -66,8 +67,41 @@
             memberStatus = MemberStatus.WITHDRAWAL.getCode();
         }
 
+        return new Correspondence(member, memberStatus);
+    }
+
+    /**
+     * 异动类型与党员状态的对应，并写入用户
+     * @param type 异动类型，对应 UserChangeType
+     * @param user 用户
+     */
+    public static void memberCorrespondence(Integer type, Sys_user user){
+        Correspondence correspondence = correspondenceOf(type);
         // The user is changed in place through the chained setters, and the method returns
         // nothing.
-        user.setMember(member).setMemberStatus(memberStatus);
+        user.setMember(correspondence.getMember()).setMemberStatus(correspondence.getMemberStatus());
+    }
+
+    /**
+     * 异动类型对应的党员模式与党员状态
+     */
+    public static final class Correspondence {
+        private final int member;
+        private final int memberStatus;
+
+        private Correspondence(int member, int memberStatus) {
+            this.member = member;
+            this.memberStatus = memberStatus;
+        }
+
+        /** 党员模式，对应 MemberMode */
+        public int getMember() {
+            return member;
+        }
+
+        /** 党员状态，对应 MemberStatus */
+        public int getMemberStatus() {
+            return memberStatus;
+        }
     }
 }
